Running "/bloodmoon off" while no blood moon is active still does the full shutdown: it rewrites the saved data, tells every player the Blood Moon has ended, notifies operators and sends a sync packet to every client. A repeating command block or a script that sends "off" over and over therefore floods the server and all players. It should do nothing when there is nothing to stop, just as "on" and "force" already refuse a state that is already set.

The "on" branch asks the saved overworld state first. It refuses with a failure message and returns 0 if the Blood Moon is already active or if it is daytime. The "force" branch also returns early if the forced flag is already set. The "off" branch has no such check. It always calls setState(context.getSource(), false), then sends a success message with broadcastToOps set to true and returns 1. setState sets the static flag, writes the saved data, broadcasts a system chat line to every player and calls BloodMoonNetwork.sendToAllPlayers. So each redundant "off" costs one save-data write, one chat message per player, one operator notice and one packet per connected client.

Commands like this usually run from repeating command blocks or daily scripts, for example to clear any blood moon at dawn. There the "off" path runs once per tick. It is the hottest path the command has, and almost every run is redundant. The fix that fits the file is to give "off" the same early exit "on" already has. It reads BloodMoonSaveData.get(serverLevel).isActive() under the same instanceof ServerLevel pattern, and when nothing is active it sends a failure to the source and returns 0. The failure only goes back to whoever ran the command. For a command block that means its stored output, not a broadcast.

I also considered putting the check inside setState, so that it quietly returns when the state is unchanged. That would leave the caller's success message and return value of 1 in place. Operators would still be told the Blood Moon was deactivated when nothing happened. Checking in the branch keeps setState as the plain "apply this state" helper. It also matches how "on" reports an already-active moon, and command blocks get a real 0 result they can branch on.

As with "on", a source whose level is not a ServerLevel skips the guard and goes straight to setState. I keep that so the two branches behave the same. The guard reads the saved flag, not the static BloodMoonState flag. setState updates both together, so they probably never differ on a running server. The class header comment says only "on" and "force" check the saved state before acting. That is no longer true, so I correct it to include "off". The catch-all return 1 comment stays accurate, because the new branch returns early.

For example, take "/bloodmoon off" with no active blood moon. Today it returns 1, every player sees "§4The Blood Moon has ended!", operators see "§7Blutmond wurde deaktiviert!" and every client gets a sync packet. After the change it returns 0 and the source alone sees "§cThe Blood Moon is not active!". Nothing is saved or sent. With an active blood moon, "/bloodmoon off" still behaves exactly as before. A test should pin down both cases, including that the inactive case sends no sync packet and leaves the saved data untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the operator command that turns the blood moon on or off, or forces it for the next
- * night. The "on" and "force" branches check the saved overworld state before acting. setState
- * then updates the in-memory flag, the saved data, a chat broadcast and a client sync packet, in
- * that order. "force" only sets the saved flag, which the scheduler reads at dusk.
+ * night. The "on", "off" and "force" branches check the saved overworld state before acting, so a
+ * request that is already in effect changes nothing. setState then updates the in-memory flag, the
+ * saved data, a chat broadcast and a client sync packet, in that order. "force" only sets the saved
+ * flag, which the scheduler reads at dusk.
  */
 package net.mcreator.thebloodmoon;
 
@@ -49,6 +50,13 @@
                                 setState(context.getSource(), true);
                                 context.getSource().sendSuccess(() -> Component.literal("§4Blutmond wurde aktiviert!"), true);
                             } else if (state.equalsIgnoreCase("off")) {
+                                // Stopping a blood moon that is not running would still dirty the
+                                // saved data, message every player and send every client a sync
+                                // packet, which adds up when a repeating command block runs this.
+                                if (context.getSource().getLevel() instanceof ServerLevel serverLevel && !BloodMoonSaveData.get(serverLevel).isActive()) {
+                                    context.getSource().sendFailure(Component.literal("§cThe Blood Moon is not active!"));
+                                    return 0;
+                                }
                                 setState(context.getSource(), false);
                                 context.getSource().sendSuccess(() -> Component.literal("§7Blutmond wurde deaktiviert!"), true);
                             } else if (state.equalsIgnoreCase("force")) {
